The SMS confirmation dialog for password reset keeps its whole request flow inside the view holder's constructor. The confirm button's anonymous listener nests a second anonymous callback that starts the session, posts the event, reports to the target fragment and shows errors. The keyboard check is also buried inline in the layout listener. This is hard to read and the spinner handling repeats. The view holder should only bind views, and each step of the confirmation should be readable on its own. Everything the dialog does, and the order it does it in, must stay the same.

Right now the `ViewHolder` constructor does far more than hold views. It looks up the four widgets and wires the close button. Then, inside the confirm button's `OnClickListener`, it runs the whole confirmation. It shows the spinner, logs, checks `_login.length() > 0`, trims the SMS code and calls `userApi.confirmForgotPassword`. That call takes a second anonymous `SimpleCallback` whose `onSuccess` builds a `Session`, saves it, posts the `SuccessRegistrationFillProfileEvent`, reports `RESULT_OK` to the target fragment and closes. At the end, the constructor also registers the fragment's `layoutListener` on the root view's tree observer. The business logic of the dialog ends up four levels of indentation deep, inside a class whose name says it only holds views.

The awkwardness is structural. The outcome handling lives in an anonymous class nested in another anonymous class, so it cannot be read or named on its own. The inner code reaches `progress`, `codeSMS`, `_login`, `_activity` and `userApi` through two layers of implicit outer references. Both reply paths open with the same `progress.setVisibility(View.GONE)`, and the click path opens with the matching `VISIBLE`. That is three raw visibility calls on one widget for a single on/off idea. The global layout listener has the same problem on a smaller scale. It builds a `Rect`, reads the visible display frame and subtracts `r.bottom` from the root view's height, all inline before it chooses between `updateWindowInsets` and `updateWindowInsetsToDefault`. The decision it makes is "is the keyboard up", but the code never says so.

I want the view holder to go back to binding views. The confirm listener becomes a one-line delegation to a fragment method, `onConfirmClick`. That method holds the spinner, the log line, the login check, the trimmed code and the API call. The callback it passes is now a thin dispatcher. Each branch hides the spinner and hands off to `onConfirmSuccess(User)` or `onConfirmError(String)`, and the success branch also keeps its log line. Building and storing the new session moves into `startSession(User)`, because it is a distinct step with its own rule: it replaces any existing session and copies only the token and the operator. The three visibility calls become `setProgressVisible(boolean)`.

The layout listener gets the same treatment. Its body shrinks to a branch on `isKeyboardShown()`. The `Rect` arithmetic and the explanatory comment with the 1920/1200/720 example move into that method. The listener keeps its field name and type, and it still fires `updateWindowInsets` or `updateWindowInsetsToDefault` exactly as it does now.

I also move the registration of `layoutListener` out of the view holder and into `onCreateDialog`, right after `holder = new ViewHolder(customView)`. The listener belongs to the fragment, not to the view holder. Registering it right after the holder is built covers the same point in time as registering it at the end of the holder's constructor. Nothing runs between the two, so the listener is attached to the same view tree before the dialog is built.

I considered merging both reply branches into one "finish" helper that hides the spinner and closes the modal. That would change the order on success. The spinner is hidden first, and `closeThisModal()` runs only after the session, the event and the fragment result, so a single helper would either move the hide to the end or the close to the start. Keeping `setProgressVisible(false)` as the first call of each branch and `closeThisModal()` as the last statement of each handler keeps the order exactly as it is now.

I also considered leaving the callback fully inline and only extracting `startSession`. That removes the deepest nesting but still leaves the view holder owning the request flow, which is the real oddity. Moving the click handling to the fragment is the one move that makes the holder honest again. It costs nothing: private members of the inner `ViewHolder` are accessible from the enclosing class, so `holder.codeSMS` and `holder.progress` work from the new methods.

The comments that describe behaviour move with the code they describe, and they all stay true. The spinner-before-check note, the empty-login note and the untrimmed-emptiness note sit in `onConfirmClick`. The "new Session replaces any existing one" and "saved before the event is posted" notes sit with `startSession` and its call. The target-fragment note stays on the `onActivityResult` call, and the toast note stays on the toast. The javadoc on `setPhone` says the click handler calls `length()` on the login. That is still the case, now inside the method the click handler delegates to. The comment about the listener firing on every layout pass moves with the registration.

Take a login of "79001234567" and the code " 1234 " with a successful reply. Today the spinner becomes visible and the log prints "GetSMSModal, confirm click". `confirmForgotPassword` is called with "79001234567" and "1234". On reply the spinner is hidden and "GetSMSModal, modal onSuccess" is logged. Then a fresh `Config.session` gets the user's token and operator and is saved with `_activity`, the event carrying the user is posted, the target fragment receives its request code with `RESULT_OK` and a null intent, and the dialog dismisses. After the refactor every one of those steps happens in the same order. The only difference is which named method each step lives in.

With an empty login "" the current code shows the spinner, logs the click, skips the request and leaves the spinner spinning. The refactored `onConfirmClick` does the same: `setProgressVisible(true)`, the log, and then the `_login.length() > 0` check fails. I keep that quirk as it is. Fixing it is a behaviour change, not part of this cleanup. A null login still throws on `length()` in the same place.

One subtle point concerns the cast. Today `Config.session = new Session()` runs before `(User) object`. If the reply were not a `User`, the session would already have been replaced when the `ClassCastException` is thrown. In the new shape the cast happens in the callback before `onConfirmSuccess`, so the same exception is thrown before `Config.session` is touched. The API probably always delivers a `User` here, and the dialog crashes either way. I accept this difference because the refactored order is the safer one, and no normal path changes.

The public surface does not move. `setSimpleCallback(SimpleCallback, FragmentActivity)` and `setPhone(String)` keep their signatures. The presenter creates the modal, calls `setSimpleCallback(sCallback, _context)` and `setPhone(_login)`, and it is unaffected. `_callback` is still stored and still unused by the dialog itself, and I leave it alone. The close button still calls `dismiss()` directly.

No imports change. `Rect`, `View`, `Log`, `Toast`, `Activity`, `EventBus`, `Session`, `User` and `SuccessRegistrationFillProfileEvent` are all already imported and are used in the same way by the new methods.

A test should pin down the ordering on success, for example with a fake `UserApi` or a stubbed callback. The session must be saved before the event is observed, the target fragment must get `RESULT_OK` with a null intent, and the dialog must be dismissed last. On error, the toast must carry the server message and the dialog must close. An empty login must make no API call. For the layout listener, a root height greater than the visible bottom must route to `updateWindowInsets`, and an equal or greater bottom must route to `updateWindowInsetsToDefault`.

@@ -54,15 +54,7 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            //r will be populated with the coordinates of your view that area still visible.
-            holder.rootView.getWindowVisibleDisplayFrame(r);
-
-            // A positive difference means the visible frame ends above the bottom of the root
-            // view, as when the soft keyboard is up. For example, a root height of 1920 and a
-            // visible bottom of 1200 give 720.
-            int heightDiff = holder.rootView.getRootView().getHeight() - r.bottom;
-            if (heightDiff > 0) {
+            if (isKeyboardShown()) {
                 updateWindowInsets();
             } else {
                 updateWindowInsetsToDefault();
@@ -79,6 +71,9 @@
         // Get the layout inflater
         View customView = getActivity().getLayoutInflater().inflate(R.layout.modal_change_phone, null);
         holder = new ViewHolder(customView);
+        // The listener is registered on the dialog's view tree and fires on every global
+        // layout pass.
+        holder.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         builder.setView(customView);
 
         // The API singleton is fetched here, so confirm clicks work only after onCreateDialog has
@@ -133,61 +128,89 @@
             this.confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The spinner is shown before the login check, and each reply path hides it
-                    // again.
-                    progress.setVisibility(View.VISIBLE);
-                    Log.i("APP", "GetSMSModal, confirm click");
-                    // An empty login skips the request entirely.
-                    if (_login.length() > 0){
-                        // The code is trimmed but not checked for emptiness, so the server decides
-                        // whether it is valid.
-                        String code = codeSMS.getText().toString().trim();
-                        userApi.confirmForgotPassword(_login, code, new SimpleCallback() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                progress.setVisibility(View.GONE);
-                                Log.i("APP", "GetSMSModal, modal onSuccess");
-                                // A new Session replaces any existing one and holds only the token
-                                // and operator from the returned User.
-                                Config.session = new Session();
-                                User user = (User) object;
-                                Config.session.setAccessToken(user.getAccess_token());
-                                Config.session.setOperator(user.getOperator());
-                                // Saved before the event is posted, so subscribers already find
-                                // the new session in storage.
-                                Config.session.saveSessionToStorage(_activity);
-                                SuccessRegistrationFillProfileEvent event = new SuccessRegistrationFillProfileEvent();
-                                event.setData(user);
-                                EventBus.getDefault().post(event);
-
-                                // Needs a target fragment set by the caller with
-                                // setTargetFragment. The result carries no Intent, only RESULT_OK
-                                // and the caller's request code.
-                                getTargetFragment().onActivityResult(
-                                        getTargetRequestCode(),
-                                        Activity.RESULT_OK,
-                                        null
-                                );
-
-                                closeThisModal();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                progress.setVisibility(View.GONE);
-                                // The kept activity, as the dialog may be closed before the reply.
-                                Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show();
-                                closeThisModal();
-                            }
-                        });
-                    }
+                    onConfirmClick();
                 }
             });
-
-            // The listener is registered on the dialog's view tree and fires on every global
-            // layout pass.
-            this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    private void onConfirmClick() {
+        // The spinner is shown before the login check, and each reply path hides it again.
+        setProgressVisible(true);
+        Log.i("APP", "GetSMSModal, confirm click");
+        // An empty login skips the request entirely.
+        if (_login.length() > 0) {
+            // The code is trimmed but not checked for emptiness, so the server decides whether it
+            // is valid.
+            String code = holder.codeSMS.getText().toString().trim();
+            userApi.confirmForgotPassword(_login, code, new SimpleCallback() {
+                @Override
+                public void onSuccess(Object object) {
+                    setProgressVisible(false);
+                    Log.i("APP", "GetSMSModal, modal onSuccess");
+                    onConfirmSuccess((User) object);
+                }
+
+                @Override
+                public void onError(String message) {
+                    setProgressVisible(false);
+                    onConfirmError(message);
+                }
+            });
+        }
+    }
+
+    private void onConfirmSuccess(User user) {
+        // Saved before the event is posted, so subscribers already find the new session in
+        // storage.
+        startSession(user);
+        SuccessRegistrationFillProfileEvent event = new SuccessRegistrationFillProfileEvent();
+        event.setData(user);
+        EventBus.getDefault().post(event);
+
+        // Needs a target fragment set by the caller with setTargetFragment. The result carries no
+        // Intent, only RESULT_OK and the caller's request code.
+        getTargetFragment().onActivityResult(
+                getTargetRequestCode(),
+                Activity.RESULT_OK,
+                null
+        );
+
+        closeThisModal();
+    }
+
+    private void onConfirmError(String message) {
+        // The kept activity, as the dialog may be closed before the reply.
+        Toast.makeText(_activity, message, Toast.LENGTH_SHORT).show();
+        closeThisModal();
+    }
+
+    /**
+     * A new Session replaces any existing one and holds only the token and operator from the
+     * returned User.
+     */
+    private void startSession(User user) {
+        Config.session = new Session();
+        Config.session.setAccessToken(user.getAccess_token());
+        Config.session.setOperator(user.getOperator());
+        Config.session.saveSessionToStorage(_activity);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        holder.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A positive difference means the visible frame ends above the bottom of the root view, as
+     * when the soft keyboard is up. For example, a root height of 1920 and a visible bottom of
+     * 1200 give 720.
+     */
+    private boolean isKeyboardShown() {
+        Rect r = new Rect();
+        //r will be populated with the coordinates of your view that area still visible.
+        holder.rootView.getWindowVisibleDisplayFrame(r);
+        int heightDiff = holder.rootView.getRootView().getHeight() - r.bottom;
+        return heightDiff > 0;
     }
 
     private void updateWindowInsets() {
